The picture viewer tests share `PictureViewPagerActivity.mDownLoadPosition`, which is static and never reset. A viewer closed before its first image arrives can leave the slot taken. Whether the next test passes then depends on the order JUnit runs the tests in.

Coverage is also thin:
- Nothing checks a viewer with a single picture, where no page waits for the slot.
- Nothing checks that the second page's photo closes the viewer the way the first page's does.

Each test should start from a free slot, and these two cases should be pinned down. The repeated intent setup should not grow with every new case.

Both tests build the viewer the same way. Each starts the test server, appends "files/" to its URL, and puts two photo URLs into the "pic" extra. The first test follows `mDownLoadPosition`. It expects 0 right after setup, waits for -1, then advances the clock 50 ms so the second page's delayed check can take the free slot. The second test finishes and destroys the viewer straight after setup. It then checks that nothing stays queued on the main looper.

The weakness is that `mDownLoadPosition` is a static field on the activity class. Robolectric creates a new activity per test, but the class and its statics outlive each activity within the run. Nothing in the test class resets the field.

In `closedViewerStopsWaitingPages`, the first page takes the slot at setup and the viewer is destroyed before any image arrives. So the field is probably left at 0 when that test ends. If JUnit runs that test first, the other test starts with the slot already held.

The setup assertion of 0 would still pass, but only by accident. The first page would probably find the slot taken and wait instead of loading. The `await` for -1 would then run its full 200 rounds of 20 ms, about four seconds, and return quietly. The following `assertEquals(-1, ...)` would fail. The outcome depends on test order, which JUnit does not promise.

The fix I want is a `@Before` method that sets `PictureViewPagerActivity.mDownLoadPosition` to -1. The test already reads the field directly from the same package, and the activity writes to it, so it is assignable. Setting it to -1 is the "free" value the first test already waits for, so every case starts from the same known state.

I considered an `@After` reset instead. It would cover a test that fails halfway, but it would not protect the first test in the class. Resetting before each test covers both.

The same method can start the server and store the "files/" base in a field. Each test calls `TestServer.start()` already today, so doing it once per test in setup keeps the same behaviour and removes the copied line.

The two-line intent construction is also copied in each test, and the new cases would copy it again. A small `viewerIntent(String... names)` helper builds the "pic" list from file names. For `viewerIntent("photo1.png", "photo2.png")` the list is `base + "photo1.png"` then `base + "photo2.png"`, the same list, in the same order, as the literal `Arrays.asList` call gives now. The existing tests therefore exercise exactly what they did before.

The first new case opens the viewer with only "photo1.png":
- After setup the slot should be 0, as with two pages.
- Once the image arrives the slot should be -1 and the first page's progress bar GONE.
- Advancing the clock by a full second must leave the slot at -1. No other page exists to take it, and nothing should put the viewer back into a waiting state.
- A tap on that page's photo view should still finish the activity.

I deliberately do not assert an empty main looper in this case. Glide may schedule its own work after a load, and I do not want the test to depend on that. The closed-viewer test already covers the "nothing rescheduled" question.

The second new case runs the two-page flow until both progress bars are GONE:
- It asserts the activity is not yet finishing, so the final check cannot pass on a state left over from something else.
- It then taps the second page's photo view and expects `isFinishing()` to be true.

The existing test only taps page 0. A listener wired only on the first page would therefore go unnoticed. I need `assertFalse`, so that static import joins the others. `org.junit.Before` joins the JUnit imports.

I keep every check in the existing tests as it is. The header comment at the top describes only two tests, so I extend it to cover the new cases and say why each test starts from a free slot. The `page` helper still throws a NullPointerException for a page that was never created. The single-picture case never asks for page 1, so that behaviour does not matter there.

@@ -3,11 +3,15 @@
  * the "pic" string list extra. The first test follows the static mDownLoadPosition load slot. Page
  * 0 takes it at setup, sets it back to -1 once its image arrives, and only then can the waiting
  * second page start its own load. A tap on a photo then finishes the activity. The second test
- * checks that closing the viewer before any load leaves nothing queued on the main looper.
+ * checks that closing the viewer before any load leaves nothing queued on the main looper. Two
+ * more cases cover a viewer with a single picture, which frees the slot with no page left waiting,
+ * and a tap on the second page's photo, which closes the viewer as the first page's does. Since
+ * the slot is static and a viewer closed mid-load may never free it, each test starts from -1.
  */
 package com.telletro.showvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import com.telletro.showvideo.TestServer;
 import com.xingyi.video.activity.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureViewPagerActivityTest {
 
+    private String base;
+
+    /**
+     * Starts from a free slot. mDownLoadPosition is static, so it outlives each activity, and a
+     * viewer closed before its first image arrives (as in closedViewerStopsWaitingPages) probably
+     * leaves it at 0, which would keep the next test's first page waiting.
+     */
+    @Before
+    public void setUp() {
+        PictureViewPagerActivity.mDownLoadPosition = -1;
+        base = TestServer.start().url() + "files/";
+    }
+
     @Test
     public void firstPageHoldsTheLoadSlotAndTapCloses() throws Exception {
-        String base = TestServer.start().url() + "files/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureViewPagerActivity.class)
-                .putStringArrayListExtra("pic", new ArrayList<>(Arrays.asList(base + "photo1.png", base + "photo2.png")));
+        Intent intent = viewerIntent("photo1.png", "photo2.png");
         // setup() runs create, start and resume, so by the first assertion the first page already
         // holds the slot (value 0).
         PictureViewPagerActivity activity = Robolectric.buildActivity(PictureViewPagerActivity.class, intent).setup().get();
@@ -66,9 +82,7 @@
 
     @Test
     public void closedViewerStopsWaitingPages() {
-        String base = TestServer.start().url() + "files/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureViewPagerActivity.class)
-                .putStringArrayListExtra("pic", new ArrayList<>(Arrays.asList(base + "photo1.png", base + "photo2.png")));
+        Intent intent = viewerIntent("photo1.png", "photo2.png");
         // closed before the first page loads: the second page is still waiting for the slot
         ActivityController<PictureViewPagerActivity> viewer = Robolectric.buildActivity(PictureViewPagerActivity.class, intent).setup();
         viewer.get().finish();
@@ -79,6 +93,44 @@
         // that rescheduled itself after destroy would fail here.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void singlePictureFreesTheSlotWithNoPageWaiting() throws Exception {
+        PictureViewPagerActivity activity = Robolectric.buildActivity(PictureViewPagerActivity.class, viewerIntent("photo1.png")).setup().get();
+        assertEquals(0, PictureViewPagerActivity.mDownLoadPosition);
+        await(() -> PictureViewPagerActivity.mDownLoadPosition == -1);
+        assertEquals(-1, PictureViewPagerActivity.mDownLoadPosition);
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.progressbar).getVisibility());
+        // With no second page nothing should take the slot again, however far the clock moves.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(-1, PictureViewPagerActivity.mDownLoadPosition);
+        page(activity, 0).findViewById(R.id.photoview).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnSecondPageClosesToo() throws Exception {
+        PictureViewPagerActivity activity = Robolectric.buildActivity(PictureViewPagerActivity.class, viewerIntent("photo1.png", "photo2.png")).setup().get();
+        await(() -> PictureViewPagerActivity.mDownLoadPosition == -1);
+        // let the second page's delayed check find the free slot, then wait for its image
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        View second = page(activity, 1).findViewById(R.id.progressbar);
+        await(() -> second.getVisibility() == View.GONE);
+        assertEquals(View.GONE, second.getVisibility());
+        assertFalse(activity.isFinishing());
+        page(activity, 1).findViewById(R.id.photoview).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds the viewer's intent with the given files from the test server as the "pic" list. */
+    private Intent viewerIntent(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(base + name);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), PictureViewPagerActivity.class)
+                .putStringArrayListExtra("pic", urls);
     }
 
     /** Idles the main looper while Glide fetches from the stand-in, up to 4 s. */
